The controls test is named for the player keeping its tempo, instrument and tanpura choices, but it only checks that a choice is written to preferences and reaches the shared engine. Nothing checks that a player opened later, for example from a notification tap, reads those choices back: its buttons and its tanpura dialog's sliders. A player that saved choices but always started on the defaults would pass the whole suite. I want a case that makes the choices in one player, opens a second player for the same song, and confirms the second one shows them.

Today theControlsKeepTheirChoicesAndReachTheEngine opens one player on song 0. It drags the tempo seek bar to 140, picks instrument 1 and tanpura 12, bumps the tanpura tempo with buttonTempoPlus, and sets the tanpura volume to 50. It checks the preference written (Tempo1, DisplayTempo1, InstrumentIndex, Tanpura, TanpuraTempo, TanpuraVolume), the matching MusicEngine.INSTANCE field, and, for the three button choices, the button text ("144", "Harmonium", "Sa"). All of that covers the write path. No test covers reading the choices back when a player starts.

The gap matters because the engine is a single static object. MusicEngine.INSTANCE is only destroyed in stopAll, after each test. So within one test, any second player sees the engine exactly as the first player left it. Checking songTempo or tanpuraPaths on a second player would pass even if it ignored the preferences entirely. The only honest evidence that a new player restored the choices is its own controls: the three button texts and the sliders inside its dialogs.

So I want a new test that makes the same choices in a first player, opens a second player on song 0 with the same main list, and reads the second player's controls. The existing open helper already covers this. It builds the intent the same way a row tap does and records the player in players, so the After hook stops both players' engines before destroying the shared one. Opening a second player for the same song also matches what the playback test says a notification tap can do.

Reading three button texts in several places is noisy. I will add a small controls helper that joins tempoButton, instrumentButton and tanpuraButton text with " / ". A player with the choices made then reads "144 / Harmonium / Sa". A single comparison states the whole expected state, and a failure shows all three values at once instead of stopping at the first mismatch.

The choice-making steps would otherwise be a copy of the existing test's middle section. I will put them in a chooseAll helper that drives the player's own controls in the same order: take both dialogs' custom views before either shows, click tempoButton, set seekbarTempo to 140, click instrumentButton and pick(1), click tanpuraButton and pick(12), open the tanpura dialog through menu item 3, click buttonTempoPlus, and set seekbarVolume to 50. I considered reshaping the existing test to call this helper too. That would fold away its step-by-step assertions on preferences and the engine, which are its real value and must not be loosened. So the existing test keeps its body. The helper only mirrors it, and its comment names the values it sets.

The new test leaves out playback on purpose. The existing test starts playback before the instrument change to show the position reset. That is a separate concern, and bringing it in would make the new test depend on timing through a Thread.sleep. Without playback, chooseAll is synchronous apart from what pick does, and pick is already used this way.

One subtlety is whether the check on the second player proves anything. If the defaults already happened to read "144 / Harmonium / Sa", the restore check would be empty. Robolectric gives each test fresh preferences, and the existing test reads InstrumentIndex with a default of 0, not 1. So a fresh player should start on instrument 0 rather than Harmonium. Before calling chooseAll I will assert that the first player's controls differ from the chosen string. Then I assert the first player reads exactly "144 / Harmonium / Sa" after the choices, which is the same state the existing test confirms button by button.

Here is an example with its values. Under the present suite, suppose a second player ignored preferences at start-up. It would show the default tempo text, the instrument at index 0, and the default tanpura, and no test would notice, because the only second player any test opens is the silent song 2, and that test only checks its bottom bar and missing controller. Under the new test, the same fault makes controls(second) differ from "144 / Harmonium / Sa" and the test fails. With correct behaviour, controls(second) equals controls(first) after chooseAll.

The sliders are a second example. The existing test shows that one buttonTempoPlus click takes the tanpura tempo from 80 to 81 and leaves seekbarTempo in the tanpura dialog at progress 41, because the least tempo is 40. It also sets seekbarVolume to 50. A second player that restores its tanpura dialog from TanpuraTempo 81 and TanpuraVolume 50 should therefore show progress 41 and 50 in that dialog's custom view. I will read that view without showing the dialog, the same way the existing test reads both views before either dialog is shown. For the tempo dialog, progress 140 is what produced Tempo1 0.7, so a restored tempo slider should probably sit at 140. I will assert that too, since the slider and the button text are the two places a user sees the tempo.

I also want the test to show that opening the second player keeps the saved values as they were. Through preferences(second), I will assert that Tempo1 is still 0.7, InstrumentIndex is 1, Tanpura is 12, and TanpuraTempo and TanpuraVolume read "81 50", in the same format the existing test uses. This guards against a start-up path that resets preferences to defaults while the first player is still alive. That fault would otherwise only surface the next time the app runs.

In the existing controls test I will add one line after the tanpura button check: controls(player) equals "144 / Harmonium / Sa" once all three buttons are set. It adds no new claim beyond the separate checks just above it. Its point is that the helper's format is pinned by the test that makes the choices step by step. If the helper's joining ever drifted, the failure would appear next to the individual button assertions rather than only in the new test.

Cleanup needs nothing new. Both players go through open, so both land in players, stopAll calls stopEngine on each, and only then destroys MusicEngine.INSTANCE. The static list is emptied as before. Other callers that run stopAll get the same behaviour, since stopAll itself does not change. No import is needed, because MainActivity, SeekBar, View, SharedPreferences and RoboMenuItem are already in use.

Finally, the class comment says the file covers controls that "write preferences and reach the engine". That is true but incomplete once a second player reads the choices back, so I will extend the sentence to mention the reopened player. The comment stays accurate about the After hook and the shared engine, and both remain untouched.

@@ -2,7 +2,8 @@
  * Runs the song player on songs from a signed-in list. It covers the lyrics, notation and info
  * pages, and playback that follows the music engine until the free portion ends in a store prompt.
  * It also covers the tempo, instrument and tanpura controls, which write preferences and reach the
- * engine. Every player a test opens is recorded in players, so that the After hook can stop each
+ * engine, and a second player for the same song, which reads those choices back into its own
+ * controls. Every player a test opens is recorded in players, so that the After hook can stop each
  * one's engine and then destroy MusicEngine.INSTANCE, the single static engine that every test
  * uses. The helpers pick, preferences and selectedKeys come from SongPlayerTest.
  */
@@ -105,6 +106,33 @@
         StringBuilder out = new StringBuilder();
         Host.texts(view, out);
         return out.toString();
+    }
+
+    /**
+     * Reads a player's three control buttons as "tempo / instrument / tanpura", so one comparison
+     * states all of its choices and a failure shows all three at once.
+     */
+    static String controls(PlayerActivity player) {
+        return player.tempoButton.getText() + " / " + player.instrumentButton.getText() + " / " + player.tanpuraButton.getText();
+    }
+
+    /**
+     * Makes, through a player's own controls and without playback, the same choices as
+     * theControlsKeepTheirChoicesAndReachTheEngine: tempo 140, instrument 1, tanpura 12, and one
+     * step up of the tanpura tempo (to 81) at volume 50.
+     */
+    static void chooseAll(PlayerActivity player) {
+        // Both dialogs' custom views are taken before either dialog shows, as in the controls test.
+        View tempoDialog = player.tempoDialog.dialog.getCustomView(), tanpuraDialog = player.tanpuraDialog.dialog.getCustomView();
+        player.tempoButton.performClick();
+        ((SeekBar) tempoDialog.findViewById(R.id.seekbarTempo)).setProgress(140);
+        player.instrumentButton.performClick();
+        pick(1);
+        player.tanpuraButton.performClick();
+        pick(12);
+        player.onOptionsItemSelected(new RoboMenuItem(3));
+        tanpuraDialog.findViewById(R.id.buttonTempoPlus).performClick();
+        ((SeekBar) tanpuraDialog.findViewById(R.id.seekbarVolume)).setProgress(50);
     }
 
     @Test
@@ -222,6 +250,8 @@
         assertEquals(12, preferences.getInt("Tanpura", 0));
         assertTrue(MusicEngine.INSTANCE.tanpuraPaths[0].endsWith("/loops/tanpura_sa.wav"));
         assertEquals("Sa", player.tanpuraButton.getText().toString());
+        // With all three chosen, the controls helper reads them in one line.
+        assertEquals("144 / Harmonium / Sa", controls(player));
 
         // Menu item 3 opens the tanpura dialog, and item 2 opens settings.
         player.onOptionsItemSelected(new RoboMenuItem(3));
@@ -238,4 +268,31 @@
         player.onOptionsItemSelected(new RoboMenuItem(2));
         assertEquals(SettingsActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReopenedPlayerRestoresTheSavedChoices() throws Exception {
+        MainActivity main = signIn(host);
+        PlayerActivity first = open(host, main, 0);
+        // Preferences start empty in each test, so a fresh player does not already show the
+        // choices below; otherwise the checks on the second player would prove nothing.
+        assertFalse(controls(first).equals("144 / Harmonium / Sa"));
+        chooseAll(first);
+        assertEquals("144 / Harmonium / Sa", controls(first));
+
+        // A second player for the same song, as a notification tap can open, reads the saved
+        // choices back. The engine is shared, so only the player's own controls show the restore.
+        PlayerActivity second = open(host, main, 0);
+        assertEquals("144 / Harmonium / Sa", controls(second));
+        View tempoDialog = second.tempoDialog.dialog.getCustomView(), tanpuraDialog = second.tanpuraDialog.dialog.getCustomView();
+        assertEquals(140, ((SeekBar) tempoDialog.findViewById(R.id.seekbarTempo)).getProgress());
+        assertEquals(41, ((SeekBar) tanpuraDialog.findViewById(R.id.seekbarTempo)).getProgress()); // 81 over the least, 40
+        assertEquals(50, ((SeekBar) tanpuraDialog.findViewById(R.id.seekbarVolume)).getProgress());
+
+        // Opening it leaves the saved choices as the first player wrote them.
+        SharedPreferences preferences = preferences(second);
+        assertEquals(0.7f, preferences.getFloat("Tempo1", 0), 0.001);
+        assertEquals(1, preferences.getInt("InstrumentIndex", 0));
+        assertEquals(12, preferences.getInt("Tanpura", 0));
+        assertEquals("81 50", preferences.getInt("TanpuraTempo", 0) + " " + preferences.getInt("TanpuraVolume", 0));
+    }
 }
